On the staff performance cards, the screen that shows the list has no say in what a button tap does. Every tap either starts one of three fixed screens, with no result coming back, or ends in a "not available" toast. A screen that wants to reload its list after the increase screen closes, or to serve a button code the card does not know, cannot do so. Let the hosting screen optionally handle a tapped button itself, for the known buttons too, without copying their number strings. Screens that do not ask for this must behave as today.

The callback given to staffUserRights is the only place where a card button gets a meaning. It casts the received value to String and matches it against three literal codes, and each match calls startActivity on mActivity. Anything else ends in the toast that the comment above the match describes. The class takes only a FragmentActivity, so the screen that creates the adapter has no way to take part in that decision.

That hurts in two situations. The increase screen is started with plain startActivity, so whoever hosts the list gets no result from it and cannot tell through the adapter that this button was used. The set of buttons also comes from item.btnList, which probably originates on a server. A code added there shows up as a button on the card, yet all it can produce is the toast until this adapter is changed, even if only one screen cares about it.

I want one optional constructor parameter, onButtonTap, that receives the bean and the code and returns a Boolean. True means the host has dealt with the tap and the adapter stops. False means the adapter goes on to its own match. The Boolean matters: a callback returning nothing could only observe a tap, so the adapter would still start its own screen and the host would end up with two. It also lets a host take over a single button and leave the others alone.

I considered calling the host only from the fallback branch, where the code is unknown. That would serve new codes, but the increase button would still be started without a result, which is half of the need. I also considered a request code parameter for that one screen. It solves only the reload case, ties the adapter to one style of getting results, and does nothing for new codes. Asking the host first covers both with a single rule.

The parameter is nullable with a default of null, and it comes after mActivity. StaffPerformanceListActivity creates the adapter with StaffPerformanceListAdapter(this), and that call still compiles and means the same thing. With no callback, the safe call yields null, null == true is false, and control reaches the same match as now. I compare with true explicitly so that an absent callback and one that declines take the same path.

Take a tap that delivers "20000801030001001002" on a card whose id is some value X. Today it matches the second literal and StaffPerformanceIncreaseActivity starts with X and 2, with no result for the host. Under the new lines a host without a callback gets exactly that. A host whose callback returns true for this code gets the bean and the string, can start the same screen in a way that reports back, and the adapter starts nothing itself.

Now take a code outside the three, say "20000801030001001004". At present it matches none of the literals and ends in the toast. With the change, a host that knows the code can act and return true, and the toast does not appear. If the host returns false, or there is no callback, the toast appears as before. The fallback therefore remains the honest answer for a code nobody handles.

A host that wants the increase button has to recognise it, and repeating a twenty-digit string in another class invites a typo that silently never matches. So the three codes become public constants in a companion object, BUTTON_STATISTICS, BUTTON_INCREASE and BUTTON_RESULTS, and the branches use them in place of the literals. The values must remain character for character what they are, since btnList presumably carries the same strings. As const val strings they work in the when just as the literals do.

The cast stays ahead of everything, so the host always receives a String, and a value of another type fails as it does now. The early exit uses return@setMCallBack, which leaves only the tap lambda. That relies on the callback type returning Unit, which is very probable since nothing is done with a result here, but compiling will settle it. Initialisation order is safe as well: onButtonTap is a primary constructor property, so it is set before the init block runs, and it is read only when a tap happens.

Recycling needs no extra care. The existing comment says the callback is set on every bind so that it captures the item currently bound, and passing that same item to the host keeps the guarantee. Several comments do become inaccurate, though. The file header says the code string alone picks the activity, the class comment speaks of the single constructor argument, and the remarks around the buttons say the callback reacts only to matched codes. Each has to mention that the host is asked first.

Tests should pin down the contract rather than the wiring. Without a callback, each of the three codes starts its own screen and an unknown code gives the toast. With a callback returning true, the bean and code arrive once and no activity is started by the adapter, for a known and an unknown code alike. With a callback returning false, the default still follows. One assertion on the literal value of each constant would guard against an accidental slip in the digits.

@@ -1,8 +1,9 @@
 /*
  * Shows StaffPerformanceBean items as cards through a single view-binding delegate registered on
  * BaseAdapter's delegatesManager. Each card shows the title and the begin and end times. Its
- * buttons come from the bean's btnList. When a button is tapped, its code string picks which
- * activity to start with the bean's id and title, and an unmatched code shows a toast instead.
+ * buttons come from the bean's btnList. When a button is tapped, the host screen may handle it
+ * through an optional callback. Otherwise the button's code string picks which activity to start
+ * for the bean, and an unmatched code shows a toast instead.
  */
 package com.melleria.interior.mvvm.oracleHRMS.staffPerformance.adapter
 
@@ -23,10 +24,18 @@
 import com.melleria.interior.mvvm.oracleHRMS.staffPerformance.activity.StaffPerformanceStatisticsChartActivity
 
 /**
- * The constructor argument only goes to BaseAdapter; getDelegate is a member function, so its
+ * The mActivity argument only goes to BaseAdapter; getDelegate is a member function, so its
  * mActivity resolves to the inherited property rather than this parameter.
+ *
+ * onButtonTap lets the host screen act on a card button itself, for example to open a screen for
+ * a result or to serve a code this adapter does not know. It gets the card's bean and the tapped
+ * code (the BUTTON_ constants name the known ones) and returns true when it has dealt with the
+ * tap. On false, or without a callback, the adapter handles the tap itself.
  */
-class StaffPerformanceListAdapter(mActivity: FragmentActivity) : BaseAdapter(mActivity) {
+class StaffPerformanceListAdapter(
+    mActivity: FragmentActivity,
+    private val onButtonTap: ((item: StaffPerformanceBean, code: String) -> Boolean)? = null
+) : BaseAdapter(mActivity) {
 
     init {
         // Registered in init so the delegate exists before any list is shown; this adapter adds
@@ -55,19 +64,25 @@
                 viewBinding.staffFinishDate.text = "结束时间:${item.endTime?:""}"
                 // The assessment-target line is fixed text and is not read from the bean.
                 viewBinding.staffObject.text = "考核对象:全体员工"
-                // Which buttons appear depends only on btnList; the callback below reacts only to
-                // the codes it matches.
+                // Which buttons appear depends only on btnList; the callback below offers every
+                // tapped code to the host screen first and then reacts only to the codes it
+                // matches.
                 viewBinding.staffUserRights.setUserRightsButton(item.btnList)
                 // Set on every bind so the callback captures the item currently bound to this
                 // recycled view.
                 viewBinding.staffUserRights.setMCallBack {
-                    // The value is cast to String and matched against three fixed codes. The first
-                    // starts the statistics chart with title, id, an empty string and 1. The
-                    // second starts the increase screen with id and 2. The third starts the result
-                    // list with id and title. Any other code shows a "feature not available"
-                    // toast.
-                    when (it as String) {
-                        "20000801030001001001" -> mActivity.startActivity(
+                    // The value is cast to String and offered to the host screen, which ends the
+                    // tap by returning true. Otherwise it is matched against three fixed codes.
+                    // The first starts the statistics chart with title, id, an empty string and 1.
+                    // The second starts the increase screen with id and 2. The third starts the
+                    // result list with id and title. Any other code shows a "feature not
+                    // available" toast.
+                    val code = it as String
+                    if (onButtonTap?.invoke(item, code) == true) {
+                        return@setMCallBack
+                    }
+                    when (code) {
+                        BUTTON_STATISTICS -> mActivity.startActivity(
                             StaffPerformanceStatisticsChartActivity.newInstance(
                                 mActivity,
                                 item.title,
@@ -76,14 +91,14 @@
                                 1
                             )
                         )
-                        "20000801030001001002" -> mActivity.startActivity(
+                        BUTTON_INCREASE -> mActivity.startActivity(
                             StaffPerformanceIncreaseActivity.newInstance(
                                 mActivity,
                                 item.id,
                                 2
                             )
                         )
-                        "20000801030001001003" -> mActivity.startActivity(
+                        BUTTON_RESULTS -> mActivity.startActivity(
                             StaffPerformanceResultListActivity.newInstance(
                                 mActivity,
                                 item.id,
@@ -97,4 +112,19 @@
             },
             true
         )
+
+    /**
+     * Codes of the buttons this adapter handles by default, public so that a host screen can
+     * recognise them in onButtonTap. The values must match the codes delivered with btnList.
+     */
+    companion object {
+        /** Opens the statistics chart. */
+        const val BUTTON_STATISTICS = "20000801030001001001"
+
+        /** Opens the increase screen. */
+        const val BUTTON_INCREASE = "20000801030001001002"
+
+        /** Opens the result list. */
+        const val BUTTON_RESULTS = "20000801030001001003"
+    }
 }
